When one of the collectors started by `launchAll` throws, what happens to the rest depends entirely on the job of the scope passed in. With an ordinary job, a single failing collector cancels all the others and the scope with them, so one faulty flow leaves the whole VIP screen without updates. A caller should be able to ask that a failing collector end alone, with the others still collecting, and be told which exception ended it. Cancelling the scope must still stop everything, and callers that pass only a scope must see no difference.

Every collector is started with `scope.launch`, so each one is a direct child of whatever job the scope carries. The comment above `viewCreatedCollector19` already spells out the consequence: an escaping exception goes to the scope's job, and unless that job is a supervisor the remaining collectors are cancelled. The function documents this risk but gives the caller no say in it. The collectors are launched separately so that they don't hold each other up, yet they still fail together.

Take a scope with an ordinary `Job`, and suppose `viewCreatedCollector19` throws an `IllegalStateException`. Today that exception cancels the scope's job, so `viewCreatedCollector20` and all the other collectors stop, along with anything else the caller runs in that scope. Now take a scope whose job is a supervisor but which has no exception handler. The siblings survive, but the exception goes to the platform's uncaught handling, which on Android normally ends the process. A supervisor alone is therefore only half an answer. Isolation has to come with a place for the exception to go.

That is why I want one option that covers both: an overload of `launchAll` taking the scope and a callback that receives the `Throwable`. A boolean flag for isolation would invite the second case above, where the caller asks for safety and still crashes. Requiring the callback makes the caller decide what a failure means. In the first example, the new overload passes the `IllegalStateException` to the callback, `viewCreatedCollector20` keeps collecting, and the caller's own job stays active.

I could wrap each launch body in a try/catch, but that would touch every line and would need care to let `CancellationException` through. Deriving a scope is smaller and leaves the launches alone. The overload builds a `SupervisorJob` and a `CoroutineExceptionHandler`, adds both to the given scope, and calls the existing `launchAll` with the result. Both entry points then share one list of collectors, so a collector added later is covered by both. I prefer an overload to an extra parameter with a default because the existing signature and its behaviour stay exactly as they are.

The supervisor must have the scope's job as its parent. A bare `SupervisorJob()` would cut the collectors loose, and they would outlive the view when the scope is cancelled. With the parent passed in, cancellation still flows down to every collector. If the scope is already cancelled, the supervisor is cancelled from the start and the launches do nothing, which matches what a plain launch does there.

The less obvious point is completion. A `SupervisorJob` never finishes by itself, even when all its children have. If a caller waits for its scope to finish, for instance inside `coroutineScope`, and every flow ends, today the wait ends too. With an open supervisor it would hang forever. Calling `complete()` after the launches fixes this: the supervisor then finishes as soon as its last child does, without cancelling any. It has to come after the launches, since an immediate dispatcher may run a collector to its end before the next one is launched, and a supervisor already marked complete could close at that moment.

Some behaviour belongs in the KDoc. The callback runs on the thread where the collector failed, so on a multi-threaded dispatcher it may be entered concurrently. It isn't called for cancellation. It replaces any handler the scope already has, for these collectors only. A failed collector isn't restarted, because restarting is a separate policy.

Tests should pin down that one throwing collector reaches the callback once while another still receives values, that the caller's job remains active, that cancelling the scope stops all collectors without calling the callback, and that a surrounding `coroutineScope` returns once every flow has ended. The scope-only call deserves a check that a failure still cancels an ordinary job. How easily a single collector can be made to throw depends on how the fragment can be faked, which still has to be checked.

@@ -5,13 +5,20 @@
  */
 package de.fenvomex.android.app.screens.vip.ui
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ViewCreatedLauncher(private val fragment: VipFragment) {
     /**
      * Returns once every coroutine has been launched and does not wait for any collector to
      * finish.
+     *
+     * A collector that fails is left to the scope's job, which may cancel all the others. Pass a
+     * failure callback as well to keep the others running.
      */
     suspend fun launchAll(scope: CoroutineScope) {
         // Each collector gets its own launch because a flow collect suspends until the flow
@@ -42,7 +49,8 @@
         scope.launch { viewCreatedCollector18(fragment) }
         // Because these coroutines are children of the scope, an exception escaping one of them
         // goes to the scope's job. Unless that job is a supervisor, the exception cancels the
-        // remaining collectors too.
+        // remaining collectors too. The overload with a failure callback calls this function with
+        // a scope whose job is a supervisor, so there the remaining collectors carry on.
         scope.launch { viewCreatedCollector19(fragment) }
         scope.launch { viewCreatedCollector20(fragment) }
         scope.launch { viewCreatedCollector21(fragment) }
@@ -103,4 +111,31 @@
         // flow ends or the scope is cancelled.
         scope.launch { MobeeFabCollector(fragment).collect() }
     }
+
+    /**
+     * Launches the same collectors as the overload without a callback, but lets each one fail on
+     * its own: the exception goes to [onCollectorFailure] and the remaining collectors keep
+     * running. A failed collector is not started again.
+     *
+     * The callback runs on the thread the collector failed on, so it may be entered from several
+     * threads at once if the scope's dispatcher uses more than one. It is not called for a
+     * collector that is cancelled. For these collectors it takes the place of any exception
+     * handler the scope already has.
+     *
+     * Cancelling the scope still stops every collector. Like the other overload, this returns once
+     * every coroutine has been launched.
+     */
+    suspend fun launchAll(scope: CoroutineScope, onCollectorFailure: (Throwable) -> Unit) {
+        // The scope's job is the parent, so that cancelling the scope reaches the collectors
+        // through the supervisor.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            onCollectorFailure(failure)
+        }
+        launchAll(scope + supervisor + failureHandler)
+        // A supervisor does not finish by itself and would keep the scope's job from completing.
+        // Completing it here cancels nothing: it finishes once the last collector has. This has to
+        // come after the launches, since a completed job accepts no new children.
+        supervisor.complete()
+    }
 }
